Restoring pager state currently works only when the saved list holds exactly an Integer and a Float. If the saved values come back as other numeric types, such as a Long index or a Double threshold, restoring fails with a ClassCastException. Restoring should accept any numeric value for both entries.

Case 4 is the restore half of the pager state saver; DerivedIntState.saver is built from IndexedFunction.restoreState, which is Instance4. Today it reads list item 0 and casts it to Integer, then reads item 1 and casts it to Float. Those casts are stricter than the values need to be. The index is only used through intValue and the threshold only through floatValue. Any saved list whose numbers were widened or re-boxed on the way back, for example a Double threshold, therefore throws ClassCastException inside the try and leaves through rethrow. Restoring [3, 0.25f] works today, but [3L, 0.25d] fails at the Integer cast.

I want case 4 to accept any Number at both positions and convert it with intValue and floatValue. I could inline two Number casts. I prefer a small private static helper that makes the intent explicit and keeps the cast in one place. The switch already does its argument checks with bare casts, so the helper also stays a bare cast. I am not adding parsing of strings or other leniency. Those would change what counts as valid saved state rather than widen the numeric boxes.

Edge cases stay as they are. A list shorter than two items still throws IndexOutOfBoundsException. A null item still throws at its getClass call. A non-numeric item, such as a String, still throws ClassCastException, now at the Number cast. A Long index beyond int range is truncated by intValue, which is plain Java narrowing. The ListenerRef still wraps the restored list. Nothing changes in how state is saved, so existing saved data restores exactly as before. The comment above case 4 that demands an Integer and a Float becomes false and must be reworded.

With the new lines, [3, 0.25f] still yields a DerivedIntState with index 3 and threshold 0.25. [3L, 0.25d] now yields index 3 and threshold 0.25f instead of throwing. A test should pin both of these, plus ["3", 0.25f] still throwing ClassCastException and a one-item list still throwing IndexOutOfBoundsException.

@@ -140,21 +140,22 @@
                 }
                 case 4: {
 
-                    // The list must hold an Integer at position 0 and a Float at position 1. A
-                    // shorter list throws IndexOutOfBoundsException, and a null element throws at
-                    // its getClass call.
+                    // The list must hold a Number at position 0 and at position 1; any numeric box
+                    // works, so a Long index or a Double threshold restores like an Integer and a
+                    // Float. A shorter list throws IndexOutOfBoundsException, a null element throws
+                    // at its getClass call, and a non-numeric element throws ClassCastException.
                     List list = (List) p1;
                     Object saver = DerivedIntState.saver;
 
                     Object firstItem = list.get(0);
                     firstItem.getClass();
 
-                    int index = ((Integer) firstItem).intValue();
+                    int index = restoredNumber(firstItem).intValue();
 
                     Object secondItem = list.get(1);
                     secondItem.getClass();
 
-                    float threshold = ((Float) secondItem).floatValue();
+                    float threshold = restoredNumber(secondItem).floatValue();
 
                     // The ListenerRef wraps the same list that was restored. For example, [3,
                     // 0.25f] yields a DerivedIntState with index 3 and threshold 0.25.
@@ -374,6 +375,12 @@
         // RuntimeException return type lets callers write "throw rethrow(...)" so the compiler
         // sees that branch end.
         throw (T) thrown;
+    }
+
+    // Reads a restored list item for case 4 as any Number, so widened or re-boxed saved values
+    // still restore. A non-numeric item fails with ClassCastException, as before.
+    private static Number restoredNumber(Object item) {
+        return (Number) item;
     }
 
     /** The restore half of the pager state saver (DerivedIntState.saver): case 4. */
